The constants class promises that each spelling lives in one place, but it does not keep that promise. The same column and key strings are typed out again under several names, all the in-app links repeat the same beginning by hand, and one rule about appending a parameter value is explained three times. A typo or a partial rename would quietly break names that are meant to match. Each shared spelling and that rule should be written once. Every public name, its value, and its use as a compile-time constant must stay exactly as today.

The comment at the top of the class says it gathers the shared strings so that each spelling lives in one place. The constants themselves do less than that. MESSAGE_UUID and MEETING_UUID each carry their own "UUID" literal, and the comment above MESSAGE_UUID says that the plain UUID constant holds the same text too. The agreement between the three is stated in prose, and nothing in the code ties them together.

The same pattern returns several times. MESSAGE_TYPE, MESSAGE_EVENT_UUID, MESSAGE_TITLE and MESSAGE_URL repeat spellings that also exist as plain keys, namely TYPE, EVENT_UUID, TITLE and URL. ATTENDEE_SECTION_URL types "URL" once more. ATTENDEE_ETAG and ATTENDEE_SECTION_ETAG both spell out "ETAG" on adjacent lines, and MEETING_READ repeats the "READ" that MESSAGE_READ holds. If somebody changes one literal and misses its twin, everything still compiles, and the mismatch only shows up as a lookup that finds nothing.

The in-app links have the stronger form of the problem. Nine of them begin with the same scheme and the same networking/ segment, and two more begin with the scheme and attendees/. That makes eleven hand-typed copies of the scheme. A slip in one copy gives a perfectly valid string that probably no handler recognises. The comments repeat themselves as well: the meeting, availability and conversation links each explain separately that the string ends at an equals sign and the value goes after it.

My approach is to let the duplicates refer to one another. The prefixed columns take their value from the plain key where there is one, because the plain key is the more general name. Where there is no plain key I let the second constant refer to the first, so ATTENDEE_SECTION_ETAG reads ATTENDEE_ETAG and MEETING_READ reads MESSAGE_READ. I could introduce new plain constants for "ETAG" and "READ", but a third name for a pair gains nothing.

Declaration order needs care. The plain keys are declared further down than the columns that now read them, and Java rejects a simple name used in a static initializer before its declaration, even when the field is a constant. The qualified form, NetworkingConstants.UUID, is allowed there. Moving the plain keys to the top of the class would also work, but it would shuffle declarations only to save a qualifier. I prefer to leave them where they are and explain the qualifier in the class comment, since otherwise somebody will tidy it away and meet a compile error.

The other thing to protect is that these fields are compile-time constants. Other classes may use them as case labels or annotation values, and that only works if the initializer is a constant expression. A reference by simple name or by class name to a final String initialised with a constant is one, and so is the concatenation of two such strings. A static method that builds links would remove the repetition just as well, but it would turn the link fields into ordinary runtime values, so I rule it out.

For the links I add three private constants: LINK_SCHEME, and on top of it NETWORKING_LINK_PREFIX and ATTENDEES_LINK_PREFIX. They are private because their only purpose is to build the links below them, and a public bare prefix would invite callers to assemble their own. They stand directly above the first link, so simple names work there. ATTENDEE_DETAIL_VIEW_MEGLINK is then exactly the attendees prefix. I could derive the collection link from the detail link, but that would suggest a collection is a kind of detail view, so both start from the private prefix.

Two examples show that nothing moves. MESSAGE_UUID is "UUID" from its own literal today, and afterwards it is "UUID" read through the plain constant. LOGIN_MEGLINK is one literal of 26 characters today; afterwards it is the 10-character scheme, the 11 characters of networking/, and the 5 of login, joined by the compiler into the same 26 characters. The conversation link still ends with attendee_uuid= and nothing after it, so a caller who appends a UUID gets the same full link.

Keeping the values identical matters beyond neatness. The column names probably describe tables already stored on devices, so a changed spelling could make saved rows unreadable. I also know that some fragments read a broadcast extra through a typed string and not through a constant, so the program does compare against literals in places. The conversation fragment reads its argument through MESSAGE_REMOTE_PARTICIPANT_UUID, and that literal stays untouched because it belongs to one name only.

Some similar strings must stay apart. MESSAGE_MEETING_UUID is "MEETING_UUID", which resembles the name of the MEETING_UUID constant, but that constant's value is "UUID". Linking the two would change a column name. I therefore match on values, never on field names, and leave every literal alone that only one constant holds.

The comments have to follow the code. The header says every member is read directly by other classes, which stops being true once private prefixes exist, so it needs new wording. The note above MESSAGE_UUID should say where the value comes from. The three explanations of the trailing equals sign become a single one above the meeting link, and it still says what goes at the end in each case: the meeting's UUID, the showAttendeesList value, and the other attendee's UUID.

A test should compare each affected constant with a literal typed in the test, because comparing MESSAGE_UUID with UUID would now always pass and prove little. It should cover all eleven links in full, including the three that end in an equals sign, plus the columns that now refer elsewhere. Using one column and one link as case labels in a switch inside that test would also pin the compile-time property, since the test would stop compiling if it were lost. As every value is the same, classes that already have the old strings copied into them stay in agreement.

@@ -3,15 +3,19 @@
  * spelling lives in one place. It covers database table and column names, stored preference keys,
  * an HTTP header name, broadcast action names, in-app link prefixes, keys for available meeting
  * times, input length limits, and the outcome enums of the sign-up, login and profile requests. It
- * has no state and no logic: every member is a constant that other classes read directly. Several
- * differently named constants hold the same string, so they match each other wherever strings are
- * compared.
+ * has no state and no logic: every member is a constant, and all but the private link prefixes are
+ * there for other classes to read directly. Several differently named constants hold the same
+ * string; it is written out in one of them and the others refer to that one, so they match each
+ * other wherever strings are compared.
  */
 package com.meldavo.nativenetworking;
 
 /**
  * Every String and int field here is a compile-time constant, so Java copies its value into each
  * class that uses it; changing a value only takes effect in classes that are compiled again.
+ * A field that refers to another constant here is still a compile-time constant. Where the other
+ * one is declared further down, the reference carries the class name, because Java rejects the
+ * simple name before the declaration.
  */
 public class NetworkingConstants {
 
@@ -21,13 +25,14 @@
 	public static final String TABLE_NAME_MESSAGES = "MESSAGES";
 
 	/**
-	 * MESSAGE_UUID, MEETING_UUID and the plain UUID constant all hold "UUID", so code may use any
-	 * of them and get the same column or key.
-	 */
-	public static final String MESSAGE_UUID = "UUID";
-	public static final String MESSAGE_TYPE = "TYPE";
+	 * MESSAGE_UUID and MEETING_UUID both take their value from the plain UUID constant, so code may
+	 * use any of the three and get the same column or key. The other message columns that share a
+	 * spelling with a plain key refer to that key in the same way.
+	 */
+	public static final String MESSAGE_UUID = NetworkingConstants.UUID;
+	public static final String MESSAGE_TYPE = NetworkingConstants.TYPE;
 	public static final String MESSAGE_REMOTE_PARTICIPANT_UUID = "REMOTE_PARTICIPANT_UUID";
-	public static final String MESSAGE_EVENT_UUID = "EVENT_UUID";
+	public static final String MESSAGE_EVENT_UUID = NetworkingConstants.EVENT_UUID;
 
 	public static final String MESSAGE_RELATED_ENTITY_UUID = "RELATED_ENTITY_UUID";
 
@@ -46,9 +51,9 @@
 	public static final String MESSAGE_DELIVERY_STATUS = "DELIVERY_STATUS";
 	public static final String MESSAGE_DATE = "DATE";
 
-	public static final String MESSAGE_TITLE = "TITLE";
+	public static final String MESSAGE_TITLE = NetworkingConstants.TITLE;
 	public static final String MESSAGE_TEXT = "TEXT";
-	public static final String MESSAGE_URL = "URL";
+	public static final String MESSAGE_URL = NetworkingConstants.URL;
 
 	/**
 	 * Name of the meetings table; the MEETING_ constants down to MEETING_STATUS are its column
@@ -56,13 +61,13 @@
 	 */
 	public static final String TABLE_NAME_MEETING = "MEETING";
 
-	public static final String MEETING_UUID = "UUID";
+	public static final String MEETING_UUID = NetworkingConstants.UUID;
 	public static final String MEETING_START_DATE = "START_DATE";
 	public static final String MEETING_END_DATE = "END_DATE";
 	public static final String MEETING_LOCATION = "LOCATION";
 	public static final String MEETING_INITIATED_BY_REMOTE_ATTENDEE = "INITIATED_BY_REMOTE_ATTENDEE";
 	public static final String MEETING_REMOTE_ATTENDEE_UUID = "REMOTE_ATTENDEE_UUID";
-	public static final String MEETING_READ = "READ";
+	public static final String MEETING_READ = MESSAGE_READ;
 	public static final String MEETING_STATUS = "STATUS";
 
 	/**
@@ -96,8 +101,8 @@
 	 * matches both.
 	 */
 	public static final String ATTENDEE_ETAG = "ETAG";
-	public static final String ATTENDEE_SECTION_ETAG = "ETAG";
-	public static final String ATTENDEE_SECTION_URL = "URL";
+	public static final String ATTENDEE_SECTION_ETAG = ATTENDEE_ETAG;
+	public static final String ATTENDEE_SECTION_URL = NetworkingConstants.URL;
 	public static final String PERMISSIONS_ETAG = "PERMISSIONS_ETAG";
 
 	/**
@@ -278,28 +283,30 @@
 
 	public static final String SHARED_PREFERENCE_LINKEDIN_STATE = "SHARED_PREFERENCE_LINKEDIN_STATE";
 
-	public static final String LOGIN_MEGLINK = "meglink://networking/login";
-	public static final String SIGN_UP_MEGLINK = "meglink://networking/signup";
-	public static final String PASSWORD_RESEND_MEGLINK = "meglink://networking/password_resend";
-    public static final String ACCESS_CODE_MEGLINK = "meglink://networking/access_code";
-    public static final String ACCESS_CODE_RESEND_MEGLINK = "meglink://networking/access_code_resend";
-	/**
-	 * The link stops right after "meeting_uuid=", so a full link is this prefix with the meeting's
-	 * UUID added at the end.
-	 */
-	public static final String MEETING_DETAIL_MEGLINK = "meglink://networking/meetings?meeting_uuid=";
-    /**
-     * Like the meeting link, this ends with "showAttendeesList=", so the parameter value must be
-     * added at the end.
-     */
-    public static final String AVAILABILITY_MEGLINK = "meglink://networking/availability?showAttendeesList=";
-	/**
-	 * Ends with "attendee_uuid=", so the other attendee's UUID is added at the end.
-	 */
-	public static final String CONVERSATION_MEGLINK = "meglink://networking/conversation?attendee_uuid=";
-	public static final String EDIT_PROFILE_MEGLINK = "meglink://networking/edit_profile";
-    public static final String ATTENDEE_DETAIL_VIEW_MEGLINK = "meglink://attendees/";
-    public static final String ATTENDEE_COLLECTION_MEGLINK = "meglink://attendees/collection";
+	/**
+	 * Shared beginnings of the in-app links, private because they only serve to build the links
+	 * below.
+	 */
+	private static final String LINK_SCHEME = "meglink://";
+	private static final String NETWORKING_LINK_PREFIX = LINK_SCHEME + "networking/";
+	private static final String ATTENDEES_LINK_PREFIX = LINK_SCHEME + "attendees/";
+
+	public static final String LOGIN_MEGLINK = NETWORKING_LINK_PREFIX + "login";
+	public static final String SIGN_UP_MEGLINK = NETWORKING_LINK_PREFIX + "signup";
+	public static final String PASSWORD_RESEND_MEGLINK = NETWORKING_LINK_PREFIX + "password_resend";
+    public static final String ACCESS_CODE_MEGLINK = NETWORKING_LINK_PREFIX + "access_code";
+    public static final String ACCESS_CODE_RESEND_MEGLINK = NETWORKING_LINK_PREFIX + "access_code_resend";
+	/**
+	 * This link and the next two stop right after the "=" of their parameter, so a full link has
+	 * the value added at the end: the meeting's UUID, the showAttendeesList value, and the other
+	 * attendee's UUID.
+	 */
+	public static final String MEETING_DETAIL_MEGLINK = NETWORKING_LINK_PREFIX + "meetings?meeting_uuid=";
+    public static final String AVAILABILITY_MEGLINK = NETWORKING_LINK_PREFIX + "availability?showAttendeesList=";
+	public static final String CONVERSATION_MEGLINK = NETWORKING_LINK_PREFIX + "conversation?attendee_uuid=";
+	public static final String EDIT_PROFILE_MEGLINK = NETWORKING_LINK_PREFIX + "edit_profile";
+    public static final String ATTENDEE_DETAIL_VIEW_MEGLINK = ATTENDEES_LINK_PREFIX;
+    public static final String ATTENDEE_COLLECTION_MEGLINK = ATTENDEES_LINK_PREFIX + "collection";
 
 	/**
 	 * Unlike the other keys, these are lowercase with underscores; they are the keys for available
